Map pins jump abruptly between their small and big forms when selection changes. New markers already rise into place with a short animation, but selecting or deselecting one swaps the bitmap in a single frame, which looks jarring next to the appear effect. The pin should grow smoothly when selected and shrink smoothly when deselected, over a fraction of a second. Reversing the selection mid-way should continue from the current size. While it changes size, the drawing should keep asking for frames, and the tap target and visible-area test should follow the pin.

Today drawYourself picks the look of the pin purely from the `selected` flag. With `if (selected)` it draws the big disk (BIG_MARKER_COLORDISK_SIZE) and markerBig at the MARKER_BIG offsets. Otherwise it draws the small disk and markerSmall at the MARKER_SMALL offsets. Nothing is remembered between frames about which form was drawn last, so the switch happens in whichever frame first sees the new flag. The appear effect is the only animation, and it rests on appearInterpolator plus the `ret = true` that makes the overlay request another frame.

The missing piece is a record of what the pin looked like last time, so that a change of `selected` can be spread over several frames. I do not know how `selected` gets set, because that happens in the base class. So I will not hook a setter. Instead I detect the change lazily: the marker remembers the selection it last acted on (drawnSelected). Whenever `selected` differs from it, a new transition starts at that moment. This works no matter which path flips the flag.

The state is a float progress, 0 for the small pin and 1 for the big one, with a start value, an end value and a start time in nanoseconds. The duration is SELECTION_ANIMATION_DURATION, 200,000,000 ns, i.e. 0.2 s. When the selection flips during a running transition, the new start value is the progress at that instant, so a quick select-then-deselect reverses from the current size instead of jumping. The reverse still takes the full 0.2 s even when the remaining distance is shorter. I accept that, because it keeps the arithmetic trivial. On the very first query there is nothing to animate from, so the state snaps to the current selection. That keeps a marker that is created already selected from growing on top of its appear animation.

Why not reuse Interpolators for this, as appearInterpolator does? The only interpolator the file uses is OverBumpInterpolator. Its overshoot would make the disk and bitmap briefly exceed the big size, and that is hard to keep inside the hit rectangle. A reversal would also mean rebuilding an interpolator from a mid-point value. A plain linear progress with a stored start value handles both cases in a few lines, and its end state is exact: once the elapsed time reaches the duration, computeSelectionProgress returns selectionTo itself, not an approximation.

In drawYourself I move `long time = System.nanoTime()` out of the appear block so both animations use the same timestamp. After reading the progress, `ret` becomes true whenever it is not yet at selectionTo. The three drawing branches then become: progress at or above 1 draws exactly today's big branch, progress at or below 0 draws exactly today's small branch, and anything between goes to a new drawTransitioningMarker. Because the end values are exactly 0f and 1f, a marker at rest draws pixel-for-pixel what it draws now.

Unlike the appear animation, the selection transition does not keep returning true on its final frame. The frame in which elapsed time passes the duration already draws the exact end state and returns false, unless the appear animation is still running. The appear comment about its own last frame stays accurate, because that block is untouched.

The intermediate drawing interpolates every quantity the two branches differ in. The disk centre is lerped between the FILLING offsets, and the radius between SMALL_MARKER_COLORDISK_SIZE and BIG_MARKER_COLORDISK_SIZE. The bitmap's top-left is lerped between the MARKER_SMALL and MARKER_BIG offsets, and its width and height between the two bitmaps' sizes. The bitmap goes through canvas.drawBitmap with a null source rect and a destination Rect. Below half-way the small bitmap is stretched, and above it the big bitmap is shrunk, so neither is scaled by more than about half the difference. The appear offset is still added to both y positions, and the appear clipping still wraps the call. A pin that grows while rising stays hidden below the anchor line as before.

Scaling with a null paint would look blocky. So the constructor block that loads the shared resources now also creates a static scaledBitmapPaint with filtering turned on. It lives with the other shared statics, and markerCenterPaint remains the load flag, so the comment there stays true. The destination Rect is an instance field, so no object is allocated per frame.

getSquaredTapDistance currently measures against half of MARKER_BIG_OFFSET_Y or MARKER_SMALL_OFFSET_Y, picked by `selected`. Now it uses the interpolated y offset at the current progress, still halved with integer division. At a size factor of 1 and a resting small pin, the offset is -32 and y - (-16) moves the target 16 px up, as today. Half-way through a grow, lerpInt(-32, -47, 0.5f) is Math.round(-39.5f), which is -39. Integer halving gives -19, so the target sits 19 px up instead of jumping straight to 23. One behaviour difference is intended: right after a selection flips, the tap target starts from the old size and moves with the drawn pin rather than leading it.

isPaintedIn needs more care, because a wrong answer there may keep the overlay from drawing the marker at all. During a transition the pin is never larger than the big one, so the big rectangle is always safe. I use it whenever `selected` is true, which is exactly today's behaviour for selected markers, or whenever the progress is still above 0, which covers a shrink in progress. Once a shrink finishes, the small rectangle returns. For an unselected marker at rest and for any selected marker the answer is unchanged. The subclass that overrides isPaintedIn and delegates to super therefore gets today's result except during a shrink, when it gets a slightly larger area. The existing symmetric-rectangle comment remains correct.

Hit tests and draws both go through getSelectionProgress, so whichever runs first after a flip starts the transition. That is harmless: both read the same clock, and the state converges in the same 0.2 s. The subclass that overrides drawYourself probably calls super or draws on its own. Either way nothing in its call to setAppearAnimationDelay changes.

For a test I would pin down the following. A marker whose `selected` never changes draws exactly as before and returns false once the appear animation ends. After a flip, drawYourself returns true until 0.2 s have passed and then false. Progress half-way through a grow equals 0.5 and yields the offsets computed above. A reversal at progress 0.3 starts the shrink from 0.3, not from 1. isPaintedIn uses the big rectangle throughout a shrink and the small one after it.

The file header also gets a sentence about the grow and shrink, so its description of the marker's animations stays complete.

@@ -3,7 +3,9 @@
  * selected, or as an "off" pin centered on the map rim. Bitmaps and paint are static and loaded by
  * the first constructor, so every instance shares them. A newly created marker plays a half-second
  * appear animation, and its draw call keeps returning true until that ends. Hit area and tap
- * distance are offset to match the pin, which rises above its anchor point.
+ * distance are offset to match the pin, which rises above its anchor point. Changing the selection
+ * grows or shrinks the pin between its two sizes over a fifth of a second instead of swapping
+ * the bitmaps at once; hit area and tap distance follow the pin while it changes size.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -57,7 +59,35 @@
     private static final float BIG_OFFMARKER_COLORDISK_SIZE = 14 * GuiSettings.SIZE_MULTIPLICATOR;
     private static final float RIM_CLICK_SIZE = GuiSettings.getDDP(35);
 
+    /**
+     * Duration of the grow or shrink between the small and big pin, 200,000,000 ns, i.e. 0.2 s.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 200000000L;
+
+    /**
+     * Shared like the bitmaps; filters the pin bitmap while it is drawn between its two sizes.
+     */
+    protected static Paint scaledBitmapPaint;
+
     protected Interpolators.Interpolator appearInterpolator;
+
+    /**
+     * Selection the last transition was started for; the pin animates whenever selected
+     * differs from it.
+     */
+    private boolean drawnSelected;
+
+    private boolean selectionStateKnown = false;
+
+    /**
+     * Size progress where the running transition starts and ends, 0 for the small pin and 1 for
+     * the big one.
+     */
+    private float selectionFrom, selectionTo;
+
+    private long selectionStartTime;
+
+    private final Rect scaledMarkerRect = new Rect();
 
     private Object tag;
 
@@ -70,6 +100,8 @@
         // The paint doubles as the flag that the shared resources are loaded.
         if (markerCenterPaint == null) {
             markerCenterPaint = new Paint();
+            scaledBitmapPaint = new Paint();
+            scaledBitmapPaint.setFilterBitmap(true);
             markerSmall = ((BitmapDrawable) c.getApplicationContext().getResources().getDrawable(ResourceTranslator.getDrawableId("aq_map_marker_channel"))).getBitmap();
             markerBig = ((BitmapDrawable) c.getApplicationContext().getResources().getDrawable(ResourceTranslator.getDrawableId("aq_map_marker_channel_current"))).getBitmap();
             markerBigOff = ((BitmapDrawable) c.getResources().getDrawable(ResourceTranslator.getDrawableId("aq_map_marker_channel_current_off"))).getBitmap();
@@ -91,8 +123,9 @@
     public float getSquaredTapDistance(float x, float y) {
         // Measures the tap against a point half the pin height above the anchor; with a size
         // factor of 1 and a small pin, y - (-16) moves the target 16 px up. The halving uses
-        // integer division.
-        return super.getSquaredTapDistance(x, y - (selected ? MARKER_BIG_OFFSET_Y / 2 : MARKER_SMALL_OFFSET_Y  /2));
+        // integer division. While the pin grows or shrinks, the height follows its current size.
+        int yOffset = lerpInt(MARKER_SMALL_OFFSET_Y, MARKER_BIG_OFFSET_Y, getSelectionProgress(System.nanoTime()));
+        return super.getSquaredTapDistance(x, y - yOffset / 2);
     }
     @Override
     public void drawOnRim(Canvas canvas, final Point tmpPoint) {
@@ -107,11 +140,17 @@
         int tmpAppearOffset = 0;
         boolean ret = false;
         boolean restoreClipping = false;
+        long time = System.nanoTime();
+        float selectionProgress = getSelectionProgress(time);
+        // A running grow or shrink needs further frames too; its final frame already draws the
+        // end state and does not ask for another one.
+        if (selectionProgress != selectionTo) {
+            ret = true;
+        }
         // While animating, the method returns true so the overlay requests another frame. The
         // interpolator is dropped once time passes its end, and that last frame still returns
         // true.
         if(appearInterpolator != null){
-            long time = System.nanoTime();
             tmpAppearOffset = (int) appearInterpolator.getValue(time);
             if(time > appearInterpolator.getEndX()) {
                 appearInterpolator = null;
@@ -123,18 +162,20 @@
             canvas.clipRect(0, 0, 100000, coordPixels.y);
             restoreClipping = true;
         }
-        if (selected) {
+        if (selectionProgress >= 1f) {
             canvas.drawCircle(coordPixels.x + MARKER_BIG_FILLING_OFFSET_X, coordPixels.y
                     + MARKER_BIG_FILLING_OFFSET_Y + tmpAppearOffset, BIG_MARKER_COLORDISK_SIZE, markerCenterPaint);
             canvas.drawBitmap(markerBig, coordPixels.x + MARKER_BIG_OFFSET_X,
                     coordPixels.y + tmpAppearOffset + MARKER_BIG_OFFSET_Y, null);
-        } else {
+        } else if (selectionProgress <= 0f) {
             canvas.drawCircle(coordPixels.x + MARKER_SMALL_FILLING_OFFSET_X,
                     coordPixels.y + MARKER_SMALL_FILLING_OFFSET_Y + tmpAppearOffset,
                     SMALL_MARKER_COLORDISK_SIZE, markerCenterPaint);
             canvas.drawBitmap(markerSmall, coordPixels.x + MARKER_SMALL_OFFSET_X, coordPixels.y
                     + tmpAppearOffset
                     + MARKER_SMALL_OFFSET_Y, null);
+        } else {
+            drawTransitioningMarker(canvas, coordPixels, tmpAppearOffset, selectionProgress);
         }
         if(restoreClipping){
             canvas.restore();
@@ -151,8 +192,11 @@
 
     @Override
     public boolean isPaintedIn(int nuAnchorPixelsX, int nuAnchorPixelsY, Rect bounds) {
-            int xOffset = selected ? MARKER_BIG_OFFSET_X : MARKER_SMALL_OFFSET_X;
-            int yOffset = selected ? MARKER_BIG_OFFSET_Y : MARKER_SMALL_OFFSET_Y;
+            // The big rectangle covers the pin at every size, so it is used as soon as the pin is
+            // selected and until a shrink back to the small pin has finished.
+            boolean big = selected || getSelectionProgress(System.nanoTime()) > 0f;
+            int xOffset = big ? MARKER_BIG_OFFSET_X : MARKER_SMALL_OFFSET_X;
+            int yOffset = big ? MARKER_BIG_OFFSET_Y : MARKER_SMALL_OFFSET_Y;
             // Offsets are negative, so the rectangle is symmetric around the anchor; e.g. a small
             // pin at size factor 1 spans (x-13, y-32) to (x+13, y+32), twice the pin's drawn
             // height.
@@ -171,4 +215,61 @@
     public float getRimClickRectSize() {
         return RIM_CLICK_SIZE;
     }
+
+    /**
+     * Returns how far the pin is between its small (0) and big (1) form at the given time. The
+     * first call snaps to the current selection; after that, a selection that differs from the
+     * last one seen starts a new transition from wherever the pin is now.
+     */
+    private float getSelectionProgress(long time) {
+        if (!selectionStateKnown) {
+            selectionStateKnown = true;
+            drawnSelected = selected;
+            selectionFrom = selected ? 1f : 0f;
+            selectionTo = selectionFrom;
+            selectionStartTime = time;
+        } else if (drawnSelected != selected) {
+            selectionFrom = computeSelectionProgress(time);
+            selectionTo = selected ? 1f : 0f;
+            selectionStartTime = time;
+            drawnSelected = selected;
+        }
+        return computeSelectionProgress(time);
+    }
+
+    private float computeSelectionProgress(long time) {
+        long elapsed = time - selectionStartTime;
+        if (elapsed >= SELECTION_ANIMATION_DURATION) {
+            return selectionTo;
+        }
+        if (elapsed <= 0) {
+            return selectionFrom;
+        }
+        return selectionFrom + (selectionTo - selectionFrom) * (elapsed / (float) SELECTION_ANIMATION_DURATION);
+    }
+
+    /**
+     * Draws disk and pin between their small and big form; below half-way the small bitmap is
+     * stretched, above it the big bitmap is shrunk.
+     */
+    private void drawTransitioningMarker(Canvas canvas, Point coordPixels, int appearOffset, float progress) {
+        canvas.drawCircle(coordPixels.x + lerpInt(MARKER_SMALL_FILLING_OFFSET_X, MARKER_BIG_FILLING_OFFSET_X, progress),
+                coordPixels.y + lerpInt(MARKER_SMALL_FILLING_OFFSET_Y, MARKER_BIG_FILLING_OFFSET_Y, progress) + appearOffset,
+                lerpFloat(SMALL_MARKER_COLORDISK_SIZE, BIG_MARKER_COLORDISK_SIZE, progress), markerCenterPaint);
+        int left = coordPixels.x + lerpInt(MARKER_SMALL_OFFSET_X, MARKER_BIG_OFFSET_X, progress);
+        int top = coordPixels.y + appearOffset + lerpInt(MARKER_SMALL_OFFSET_Y, MARKER_BIG_OFFSET_Y, progress);
+        scaledMarkerRect.set(left, top,
+                left + lerpInt(markerSmall.getWidth(), markerBig.getWidth(), progress),
+                top + lerpInt(markerSmall.getHeight(), markerBig.getHeight(), progress));
+        Bitmap source = progress < 0.5f ? markerSmall : markerBig;
+        canvas.drawBitmap(source, null, scaledMarkerRect, scaledBitmapPaint);
+    }
+
+    private static int lerpInt(int small, int big, float progress) {
+        return Math.round(small + (big - small) * progress);
+    }
+
+    private static float lerpFloat(float small, float big, float progress) {
+        return small + (big - small) * progress;
+    }
 }
